On the supplementary claim's document page, a failed upload shows only a passing toast. The row looks untouched, or still uploaded if an older document was there, and the user must pick the file again. Each row should say whether its file is uploading, uploaded or failed, from the moment of the pick, and a failed file should be sendable again from its row. A newer pick for a row wins over an older one, and a failed replacement keeps the earlier document. Sending the claim should wait for running uploads and name the documents still missing.

The page knows only one thing about a row: whether its slot in `documents` is filled. Everything else about an upload lives in a progress dialog and a toast. `onError` hides the dialog, shows `errorMessage` and leaves no trace of which file failed. The builder that held the file goes out of reach, so the only way forward is to open the media dialog and pick again. For a photo just taken with the camera, that probably means taking it again.

The status text has the same gap. `tvStatusDokumen` is written in a single place, inside `onSuccess`, and never corrected afterwards. If a user replaces an uploaded document and the second upload fails, the row still reads as uploaded. That is true of the old file, but the user has no lasting sign that the new one never arrived. The text is also not written when rows are built, so a view created again for the same fragment shows default rows although `documents` still holds its entries.

The cause is that there is no per-row upload state, so I add one next to `documents`: an `uploads` array in the same order, whose entries are idle, running or failed. I keep it separate from `documents` on purpose. A row can hold a good document and a failed replacement at the same time, and folding both into one value would force me to throw one of them away.

The failed state carries a `retry` action rather than the file or the form. An upload can fail in two places: while the image is being compressed, when no form exists yet, and while the form is being sent, when one does. In the first case the retry has to go through `uploadImage` again; in the second it only has to send the finished form. A lambda covers both without nullable fields or a second flag.

Retrying a send must reuse the built `MultipartBody` and not the builder. `upload` adds the `type` part to the builder it receives, so passing the same builder through it twice would produce a form with two `type` fields. I therefore split the work: `upload` adds the type and builds once, and `sendForm` does the network call and can be repeated. It also avoids compressing a photo a second time, which matters because the compression happens in place. The form parts should be readable more than once, since one is a byte array and the other is probably backed by the file on disk.

Replies need an owner as well. Two uploads for the same row can overlap, for instance when a photo is still being compressed and the user picks another. Today whichever reply comes last takes the slot, and with a failed state in play an old failure could also mark a row that has since succeeded. Each call to `startUpload` creates a new `Running` instance, and a reply counts only if that same instance is still in `uploads[index]`. Comparing identity is enough, so I need no counter.

Take three rows where the first, `ktp_korban`, has uploaded and the second, `kk`, fails with the message "timeout". Under the present lines `documents` is a document followed by two nulls, the toast says "timeout", and the second row looks as if nothing had been tried. Under the new lines `documents` is the same, but `uploads` reads idle, failed, idle. The second row says the upload failed and that a tap there tries again. The tap sends the same form with the same `kk` type, and on success the slot fills and the row reads as uploaded.

Now take the first row again, filled, with a replacement that fails. The slot keeps the first document, as it does now. The row then says that the replacement failed and the earlier document is still used. I considered making this block the claim, but it does not block today and the slot holds a valid document, so the honest status text is the better answer. The user can retry, pick something else or send as is.

The progress dialog needs care once several uploads can be counted. At present every end of an upload hides it, so with two running the first to finish hides it for both. I open it only when no other upload is running and close it when the last one ends. For photos it now also covers the compression, because the row counts as running from the pick onward. Before, that stretch had no indication at all. If the dialog can be dismissed by hand, the row text still tells the user what is going on.

`submit` has to respect the same state. A running upload may be about to replace a filled slot, and sending at that moment would put the older document in the claim. So it stops with a short message while anything is running. When slots are empty, the existing string stays and the labels of the missing documents follow on a new line. With only the first row filled, the message today is the general text alone; afterwards it is followed by "Kartu Keluarga, Kuitansi Biaya Perawatan".

For the retry control I use the status text itself instead of a new button. The row layout already has that view, and a text that says where to tap needs no layout change. `setOnClickListener(null)` still leaves a view clickable, so I set `isClickable` explicitly from the state. Starting a retry replaces the listener at once, so a quick second tap does not send the form twice. The upload button keeps its meaning of choosing a file, also on a failed row.

The new texts are Indonesian constants in the companion, beside the labels in `DOCUMENTS`, which are written there in the same way. Moving all of them into string resources would be reasonable later, but it is a separate concern. The already uploaded text keeps its resource.

Some limits remain. A picked file's bytes stay in memory while its failed state waits for a retry; they are released when the retry succeeds or another file takes the row. If a photo's file has vanished by then, the retry fails again with its own message and the user picks anew. When the fragment is no longer attached, both outcomes return early, which now also holds for a failed compression. The page is still opened through `newInstance` with the body as JSON, so its callers are not affected.

A test with a fake repository should pin down these cases. A failing send followed by a retry must send one form with a single `type` part and fill the right slot. A late reply from a superseded upload, success or failure, must change neither the slot nor the status. A failed replacement must keep the earlier document and still allow the claim to go out. Finally, `submit` must not reach `pengajuanSantunan` while a row is running or a slot is empty, and its message must list exactly the missing labels in `DOCUMENTS` order.

@@ -5,7 +5,8 @@
  * through the host: this fragment registers as the host's action and media listener, starts
  * pickers on the host, and gets results back through onImagePicked and onFileSelected. current
  * ties a pick to its row, documents holds one slot per row, and submit sends the page-1 body,
- * received as JSON, only when every slot is filled.
+ * received as JSON, only when every slot is filled and no upload is running. uploads follows the
+ * latest upload of each row, so a row can show its progress and send a failed file again.
  */
 package id.gits.jasaraharja.mvvm.santunan_online.suplesi
 
@@ -42,7 +43,8 @@
 
 /**
  * Step 2 of the supplementary claim: each document is picked (camera, gallery or a file), uploaded
- * and kept; with all of them the claim is sent (status 4) and the final status is shown.
+ * and kept; with all of them the claim is sent (status 4) and the final status is shown. An upload
+ * that fails can be repeated from its row without picking the file again.
  */
 class LampiranDokumenFragment : BaseFragment(), PengajuanSuplesiUserActionListener,
     PengajuanSuplesiUserActionListener.MediaActionListener {
@@ -59,6 +61,11 @@
      * upload for a row replaces its slot.
      */
     private val documents = arrayOfNulls<RiwayatSantunan.Documents>(DOCUMENTS.size)
+    /**
+     * State of the latest upload per row, in DOCUMENTS order. Kept apart from documents because a
+     * row can hold an uploaded document while its replacement is running or has failed.
+     */
+    private val uploads = Array<UploadState>(DOCUMENTS.size) { UploadState.Idle }
     /**
      * Index of the row whose upload button was pressed last. Pick results are matched to it, so
      * tapping another row before a result arrives redirects that upload.
@@ -98,6 +105,8 @@
             // by index.
             row.tag = type
             llDokumen.addView(row)
+            // documents and uploads outlive the view, so a recreated row shows where it stands.
+            showStatus(index)
         }
         // The dialog's choice arrives through the shared SuplesiSantunanV2Helper.tipeMedia: 1 is
         // camera, 2 is gallery without a camera tile, 3 is any file. Other values do nothing.
@@ -117,7 +126,12 @@
         // A null image or path ends here before anything is uploaded.
         val file = File(image?.path ?: return)
         // Captured now because current may change before the coroutine finishes compressing.
-        val index = current
+        uploadImage(current, file)
+    }
+
+    /** Compresses and uploads a picked image; also the retry when the compression itself failed. */
+    private fun uploadImage(index: Int, file: File) {
+        val running = startUpload(index)
         // Runs in the fragment's lifecycle scope, which is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -125,11 +139,11 @@
                 // compressed in place, then added as the "file" part
                 val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .createFormDataPart(requireContext(), file, "image/jpeg", file.name)
-                upload(index, builder)
+                upload(index, running, builder)
             } catch (e: Exception) {
-                // Any failure while building the part ends in a toast with no upload, and the
-                // row's slot keeps its previous value.
-                Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
+                // Any failure while building the part ends with no upload, and the row's slot
+                // keeps its previous value. There is no form yet, so a retry starts from the file.
+                uploadFailed(index, running, e.message) { uploadImage(index, file) }
             }
         }
     }
@@ -147,41 +161,94 @@
         val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
         // When the resolver reports no type, the part is sent as PDF.
         val mimeType = resolver.getType(uri) ?: "application/pdf"
-        // Uses current directly, unlike images, because nothing runs between the pick and this
-        // call.
-        upload(current, MultipartBody.Builder().setType(MultipartBody.FORM)
+        // current is read only here, because nothing runs between the pick and this call.
+        val index = current
+        upload(index, startUpload(index), MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", name, RequestBody.create(mimeType.toMediaTypeOrNull(), bytes)))
     }
 
-    private fun upload(index: Int, builder: MultipartBody.Builder) {
+    /**
+     * Marks the row as uploading. The returned instance identifies this upload: once another one
+     * takes its place in uploads, its outcome no longer counts.
+     */
+    private fun startUpload(index: Int): UploadState.Running {
+        // One dialog covers all running uploads, so only the first of them opens it.
+        if (uploads.none { it is UploadState.Running }) showProgressDialog(true)
+        val running = UploadState.Running()
+        uploads[index] = running
+        showStatus(index)
+        return running
+    }
+
+    private fun finishUpload(index: Int, state: UploadState) {
+        uploads[index] = state
+        showStatus(index)
+        // The dialog stays while another row is still uploading.
+        if (uploads.none { it is UploadState.Running }) showProgressDialog(false)
+    }
+
+    private fun uploadFailed(index: Int, running: UploadState.Running, message: String?, retry: () -> Unit) {
+        if (!isAdded || uploads[index] !== running) return
+        finishUpload(index, UploadState.Failed(retry))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Writes the row's status text; after a failure the text is also the retry button. */
+    private fun showStatus(index: Int) {
+        val state = uploads[index]
+        val uploaded = documents[index] != null
+        // Child index equals the DOCUMENTS index because the rows were added to llDokumen in
+        // DOCUMENTS order.
+        val tvStatus = llDokumen.getChildAt(index).findViewById<TextView>(R.id.tvStatusDokumen)
+        // A row that was never tried matches no branch and keeps the text of its layout.
+        when {
+            state is UploadState.Running -> tvStatus.text = TEXT_MENGUNGGAH
+            state is UploadState.Failed -> tvStatus.text = if (uploaded) TEXT_GAGAL_GANTI else TEXT_GAGAL
+            uploaded -> tvStatus.text = getString(R.string.text_santunan_online_terunggah)
+        }
+        tvStatus.setOnClickListener((state as? UploadState.Failed)?.let { failed -> View.OnClickListener { failed.retry() } })
+        // Set last, since setOnClickListener makes the view clickable even for null.
+        tvStatus.isClickable = state is UploadState.Failed
+    }
+
+    private fun upload(index: Int, running: UploadState.Running, builder: MultipartBody.Builder) {
+        // This form field is the only way the server learns which document the file is. It is added
+        // once, before the form is built, so a retry does not repeat it.
+        builder.addFormDataPart("type", DOCUMENTS[index].first)
+        sendForm(index, running, builder.build())
+    }
+
+    private fun sendForm(index: Int, running: UploadState.Running, form: MultipartBody) {
         val type = DOCUMENTS[index].first
-        // This form field is the only way the server learns which document the file is.
-        builder.addFormDataPart("type", type)
-        showProgressDialog(true)
-        repository.uploadFileBerkas(repository.getToken(), builder.build(), object : JasaRaharjaDataSource.BasicCallback<FileBerkas.ItemFileData> {
+        repository.uploadFileBerkas(repository.getToken(), form, object : JasaRaharjaDataSource.BasicCallback<FileBerkas.ItemFileData> {
             override fun onSuccess(data: FileBerkas.ItemFileData) {
-                if (!isAdded) return
-                showProgressDialog(false)
+                // A reply to an upload that a newer pick has replaced is dropped.
+                if (!isAdded || uploads[index] !== running) return
                 // Stored at the captured index, so the reply fills the row that started the upload
                 // even if another row was chosen since.
                 documents[index] = RiwayatSantunan.Documents(data.url, type, data.idLampiran, data.options)
-                // Child index equals the DOCUMENTS index because the rows were added to llDokumen
-                // in DOCUMENTS order.
-                llDokumen.getChildAt(index).findViewById<TextView>(R.id.tvStatusDokumen).text = getString(R.string.text_santunan_online_terunggah)
+                finishUpload(index, UploadState.Idle)
             }
 
             override fun onError(errorMessage: String) {
-                if (!isAdded) return
-                showProgressDialog(false)
-                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                // The finished form is sent again as it is, without picking or compressing.
+                uploadFailed(index, running, errorMessage) { sendForm(index, startUpload(index), form) }
             }
         })
     }
 
     private fun submit() {
-        // Any empty slot blocks sending.
-        if (documents.any { it == null }) {
-            Toast.makeText(requireContext(), getString(R.string.text_santunan_online_lengkapi_dokumen), Toast.LENGTH_LONG).show()
+        // A running upload may still fill or replace a slot, so sending waits for it.
+        if (uploads.any { it is UploadState.Running }) {
+            Toast.makeText(requireContext(), TEXT_TUNGGU, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Any empty slot blocks sending, and the message names the documents it stands for. A
+        // failed replacement does not block, because the slot still holds the earlier document.
+        val missing = DOCUMENTS.filterIndexed { index, _ -> documents[index] == null }.map { it.second }
+        if (missing.isNotEmpty()) {
+            val message = getString(R.string.text_santunan_online_lengkapi_dokumen) + "\n" + missing.joinToString()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             return
         }
         // The check above guarantees filterNotNull keeps every slot, in DOCUMENTS order.
@@ -216,9 +283,26 @@
         DialogMedia(suplesi = true).show(childFragmentManager, DialogMedia::class.java.simpleName)
     }
 
+    /** What the latest upload of a row is doing. */
+    private sealed class UploadState {
+        /** Nothing tried yet, or the last upload succeeded. */
+        object Idle : UploadState()
+
+        /** A class and not an object, so that each upload can be told apart by its instance. */
+        class Running : UploadState()
+
+        /** retry repeats the upload from the point that failed, with the same file. */
+        class Failed(val retry: () -> Unit) : UploadState()
+    }
+
     companion object {
         private const val KEY_BODY = "key_body_suplesi"
 
+        private const val TEXT_MENGUNGGAH = "Sedang diunggah…"
+        private const val TEXT_GAGAL = "Gagal diunggah. Ketuk di sini untuk mencoba lagi."
+        private const val TEXT_GAGAL_GANTI = "Gagal diganti, dokumen sebelumnya tetap dipakai. Ketuk di sini untuk mencoba lagi."
+        private const val TEXT_TUNGGU = "Tunggu hingga semua dokumen selesai diunggah"
+
         /** Type sent with each upload and its label. */
         val DOCUMENTS = listOf("ktp_korban" to "KTP Korban", "kk" to "Kartu Keluarga", "kwitansi_biaya" to "Kuitansi Biaya Perawatan")
 
